When a transfer breaks partway, for example because the connection drops or a read fails, the downloader deletes everything it has received. Sending the same request again fetches the whole file from the first byte. For large audio files on a flaky mobile connection, this wastes time and data, and a download may never finish. Callers should be able to ask, per request, that an interrupted download carry on from where it stopped when the server supports byte ranges. Requests that do not ask for this must behave exactly as they do today.

Today every request streams its body into a sibling file named after TO_PATH with ".part" appended. That file becomes TO_PATH only after the last byte has arrived. The catch block for IOException starts by calling part.delete(), so any failure wipes the bytes already written. That covers a dropped socket, a failed read and a failed rename. The connection never sends a Range header, and the output stream is always opened with new FileOutputStream(part), which truncates the file. Nothing in the current flow could reuse a partial file even if one survived.

The weakness is the unconditional delete combined with a fresh, full request. A transfer that fails at 90 percent costs as much to retry as one that fails at the first byte. The .part file already holds exactly the prefix of the body that was written before the failure, so keeping it and asking the server only for the rest is cheap.

I want this to be opt-in, in the same style as the other optional extras ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. The new extra is a boolean named RESUME, read with intent.getBooleanExtra and defaulting to false. Callers that never set it keep today's behaviour exactly: the part is deleted on error, no Range header is sent, and the file is written from the start. The header comment and the class javadoc both list the request extras, so both need to mention it.

I considered resuming unconditionally whenever a .part file exists. The file does not remember which URI produced it, though. A caller that points a different FROM_URI at the same TO_PATH after a crash would get two unrelated bodies spliced together. Making it a request option puts that decision with the caller, who knows whether a retry is for the same resource. A caller setting RESUME is responsible for using TO_PATH consistently for one URI.

The core mechanics work like this. I read resume before the try block so the catch block can use it. After the Accept header, I compute offset as part.length() when resume is set and part.isFile(), and zero otherwise. When the offset is positive, I set the request property Range to "bytes=" + offset + "-", meaning everything from that position to the end. An empty existing part gives offset 0, so no header goes out and the request behaves like a plain one.

The server may answer in three ways. A 206 Partial Content, which is HttpURLConnection.HTTP_PARTIAL, means it honoured the range, and only then do I append. A 200 means the server ignored the range and is sending the whole body. In that case offset resets to 0 and the stream is opened without append, so the old bytes are overwritten rather than duplicated. A 416 means the range cannot be satisfied. That most likely happens because the resource shrank or changed, or because the stored part is already the whole file. I keep the existing ERROR path for every status from 400 up, with the same "HTTP " + code + " " + uriStr message. When the code is 416 and an offset was sent, I also delete the part, so the next attempt starts cleanly instead of hitting the same 416 forever.

Concretely, take a .part holding 300000 bytes and a RESUME request. The server answers 206 with a Content-Length of 700000. The request now carries "Range: bytes=300000-", and total becomes 300000 + 700000 = 1000000. The done counter starts at 300000, so the first PROGRESS broadcast reports 300000 plus the first chunk against a TOTAL_BYTES of 1000000. Under the present lines, that .part would not even exist, because the earlier error deleted it. The retry downloads all 1000000 bytes with PROGRESS_BYTES counting up from the first chunk.

Progress values need care. For a 206, getContentLength returns the length of the remaining portion, not of the whole resource. Listeners see PROGRESS_BYTES and TOTAL_BYTES and presumably compute a fraction from them, so both must refer to the full file. I add the offset to the length when appending and the length is known. When the server sends no length, total stays -1 unchanged, matching the existing comment. The done counter starts at the offset. lastProgress still starts at 0, so the first chunk still produces a broadcast.

Cancellation stays destructive. A CANCEL is a request to stop, not a pause, and the existing comment promises that the partial file is removed. I keep part.delete() in the cancel branch even for RESUME requests and extend that comment to say so. Only the IOException path becomes conditional: with resume set it leaves the part in place, and without it it deletes as before. The comment there explains why.

There are a few edge cases. If the rename at the end fails for a RESUME request, the part is complete and is kept. A later RESUME request then asks for "bytes=N-" where N is the full size, and a correct server answers 416. That deletes the part and reports ERROR, and the attempt after that downloads normally. This costs one extra round trip in a rare case, and I prefer it to trusting a stored file without the server's confirmation. A MalformedURLException happens before any connection, so the part is left untouched. If the content type is refused, the method returns before the stream is opened, and an existing part is simply left as it was.

A read failure in the middle of the loop closes the stream in the inner finally before the catch runs. The part then holds exactly the bytes written by completed write calls, which is the prefix the next Range must start from. Because out.write completes before done is advanced, the file length and the server's notion of the next byte agree.

Another approach is a separate, smaller validation step, such as sending If-Range with an ETag or Last-Modified value. That would need the validator stored from the first response alongside the part. It would be a new on-disk format and more moving parts than this feature warrants. The 200 fallback already covers servers that decide the range is not worth honouring.

Several comments become false and must be mended. The remark that an HTTP error happens "before any .part file exists" no longer holds when resuming, so I reword it to say nothing is written. The getContentLength comment gains the offset explanation, and the cancel comment states that cancellation removes the file even with RESUME. The public surface is unchanged: the broadcasts, their names, the ERROR_MESSAGE texts and the existing extras all behave as before, and the class is still started the same way elsewhere in the program.

A test should check that a request without RESUME never sends Range and deletes the part on a read failure. It should check that a RESUME request with an existing part sends the correct "bytes=N-" header, appends on 206 and reports TOTAL_BYTES as offset plus length. It should also cover a 200 reply overwriting the stored bytes, a 416 reply removing the part, and CANCEL deleting the part with RESUME set.

@@ -1,7 +1,9 @@
 /*
- * A request Intent carries FROM_URI and TO_PATH, optionally ACCEPT_HEADER and
- * UNACCEPTABLE_MIME_TYPES. IntentService hands requests one at a time to onHandleIntent on a
- * worker thread, which streams the body into TO_PATH plus .part and renames it only once complete.
+ * A request Intent carries FROM_URI and TO_PATH, optionally ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES
+ * and RESUME. IntentService hands requests one at a time to onHandleIntent on a worker thread,
+ * which streams the body into TO_PATH plus .part and renames it only once complete. With RESUME
+ * true, a .part left by an earlier failed attempt is continued with a Range request instead of
+ * being fetched again from the start.
  * cancelledUris is the state shared by the main thread, where onStartCommand adds a URI as soon as
  * CANCEL arrives, and the worker, which checks it before connecting and between reads. Every
  * outcome leaves through broadcast.
@@ -27,6 +29,8 @@
  * Downloads FROM_URI to TO_PATH, one transfer at a time, and reports DOWNLOADING, PROGRESS,
  * DOWNLOADED, CANCELLED and ERROR as local broadcasts that carry back the request's extras.
  * CANCEL is acted on in onStartCommand on the main thread, so it reaches a running transfer.
+ * A request with the boolean extra RESUME keeps its .part file after an ERROR, so the same request
+ * sent again carries on from where it stopped if the server supports byte ranges.
  */
 public class FileDownloader extends IntentService {
     private static final String EXTRA = "com.albetro.DJDUGEM2018RemixSouQy.extra.";
@@ -79,6 +83,8 @@
         File target = new File(toPath);
         // The body goes to the .part file first, so TO_PATH receives only a complete download.
         File part = new File(toPath + ".part");
+        // Without RESUME the .part file is always written afresh and deleted on any failure.
+        boolean resume = intent.getBooleanExtra(EXTRA + "RESUME", false);
         HttpURLConnection connection = null;
         try {
             // A CANCEL that came while this request waited in the queue stops it before any
@@ -93,12 +99,29 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            // Bytes already in the .part file; only a RESUME request looks at them, any other
+            // request writes the file afresh.
+            long offset = resume && part.isFile() ? part.length() : 0;
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             // getResponseCode sends the request; any status from 400 up gives ERROR such as "HTTP
-            // 404 " plus the URI, before any .part file exists.
+            // 404 " plus the URI, before any byte is written to the .part file.
             int code = connection.getResponseCode();
             if (code >= 400) {
+                if (code == 416 && offset > 0) {
+                    // The server cannot serve the range, so the stored bytes no longer match the
+                    // resource; dropping them lets the next attempt start from the beginning.
+                    part.delete();
+                }
                 broadcast("ERROR", intent, "HTTP " + code + " " + uriStr);
                 return;
+            }
+            // Only 206 Partial Content continues the file; a 200 means the server ignored the
+            // Range and sends the whole body, which then replaces the stored bytes.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                offset = 0;
             }
             String contentType = connection.getContentType();
             ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
@@ -112,18 +135,23 @@
                     }
                 }
             }
-            // -1 when the server sends no length; it goes out unchanged as TOTAL_BYTES.
-            long total = connection.getContentLength();
-            long done = 0;
+            // -1 when the server sends no length; it goes out unchanged as TOTAL_BYTES. For a
+            // continued download the length covers only the rest, so the stored bytes are added
+            // to it and PROGRESS_BYTES counts from them as well.
+            long length = connection.getContentLength();
+            long total = append && length >= 0 ? offset + length : length;
+            long done = offset;
             long lastProgress = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            // Append mode keeps the stored bytes in front of the new ones.
+            OutputStream out = new FileOutputStream(part, append);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     // Checked once per chunk of up to 8192 bytes, so a cancel takes effect at the
-                    // next read and the partial file is removed.
+                    // next read and the partial file is removed, with RESUME too, since a
+                    // cancelled download is not meant to be continued.
                     if (cancelledUris.contains(uriStr)) {
                         out.close();
                         part.delete();
@@ -156,7 +184,11 @@
             broadcast("DOWNLOADED", intent, null);
         } catch (IOException e) {
             // Also covers a malformed FROM_URI, since MalformedURLException is an IOException.
-            part.delete();
+            // A RESUME request keeps what reached the .part file, so sending it again continues
+            // the transfer instead of starting over.
+            if (!resume) {
+                part.delete();
+            }
             broadcast("ERROR", intent, e.toString());
         } finally {
             if (connection != null) {
